The email and name setup screen checks and saves the raw field text, including any leading or trailing spaces. A correct address with a stray trailing space, which keyboard suggestions often add, fails the email pattern and the field shakes for no visible reason. A name made only of spaces counts as filled in and gets stored as the user name. Surrounding whitespace should be ignored when both fields are checked and saved. A padded address should then be accepted, and a blank-looking name rejected like an empty one. Nothing is stored until both trimmed values pass.

The save button's click listener decides everything on this screen. It reads `emailInput.getText().toString()` several times and `nameInput.getText().toString()` three times, and compares them exactly as typed. The email branch shakes when the text equals "" or when `isValidEmail` rejects it. The name branch shakes when the name text equals "". The final branch writes both raw strings to `pref_email_address` and `pref_user_name`, then starts `MainActivity` and calls `finish()`.

The weakness is that nothing removes surrounding whitespace. `isValidEmail` hands its input to `Patterns.EMAIL_ADDRESS.matcher(target).matches()`, and `matches()` requires the whole string to fit the pattern. That pattern has no place for a space. So "user@example.com " with a trailing space is rejected and `shakeEmailInput()` runs, even though the address itself is fine. Soft keyboards add that trailing space whenever a suggested word is accepted, so this is an easy state to reach. The user then has to work out that an invisible character is the problem.

The name check has the opposite flaw. It only compares against "", so a name of three spaces passes, and the last branch stores "   " as `pref_user_name`. A name like " Ann " is stored with its padding. Whatever later shows the user name probably displays those spaces or a blank greeting. The screen's whole job is to collect these two values and reject bad ones, so this is squarely its own bug.

Take two inputs as examples. With email "user@example.com " and name "Ann", the current code shakes the email field and stores nothing. After the fix the email reads as "user@example.com", passes the pattern, the name passes, and the stored values are "user@example.com" and "Ann". With email "user@example.com" and name "   ", the current code stores the spaces and opens `MainActivity`. After the fix the name reads as "", so focus moves to the name field and it shakes, and nothing is written.

The fix is to read each field once per tap and trim it there. I add two small private helpers, `readEmail()` and `readName()`, which return the field text with `trim()` applied. The click handler then works on those two local strings. The trimmed values are validated and also written to preferences, so what gets stored is exactly what passed the checks. If I trimmed only for validation and still stored the raw text, a padded address would be accepted and then saved with its trailing space. That would just move the problem onto whatever reads `pref_email_address` later.

I considered putting the trimming inside `isValidEmail`. That would fix the email check but not the stored value, and it would do nothing for the name, which never goes through `isValidEmail`. Trimming where the text is read covers both fields and both uses with one rule. `isValidEmail` stays a plain check of a given string, and its comment about null or empty input being rejected first remains true.

Reading each field once also lets me simplify the branches. The first condition tests `equals("")` and then `!isValidEmail(...) == true`. `isValidEmail` already returns false for empty input through `TextUtils.isEmpty`, so the separate empty test adds nothing, and `!isValidEmail(email)` alone expresses the rule. The third branch repeats both checks the earlier branches have already ruled out: the email is valid and the name is non-empty. Once the email and name are held in locals, that branch becomes a plain `else`. The outcome for every input is the same as before, apart from the whitespace cases this task is about.

The order of the checks stays as it is. The email is tested first, so when both fields are bad only the email shakes, and the name is examined on a later tap. The comment that describes this stays accurate. The name branch still calls `nameInput.requestFocus()` before `shakeNameInput()`, and its comment about focus still holds. For the name, `name.isEmpty()` on the trimmed string replaces the comparison with "". That catches the empty field as before and now also catches whitespace-only input.

On the edge cases: an email field of only spaces used to fail through the pattern and now fails through `TextUtils.isEmpty` after trimming. Either way the email shakes, so nothing visible changes. Spaces inside a value are untouched, because `trim()` only removes leading and trailing characters. "Ann Lee" is stored as "Ann Lee", and an address with an inner space is still rejected by the pattern, as it should be. `trim()` removes characters at or below U+0020, which covers ordinary spaces, tabs and newlines. A multiline field or a pasted value with a trailing newline is handled too.

I leave the field contents themselves alone. I do not write the trimmed text back into the `EditText`. On success the activity finishes straight away, so there is nothing to show. On failure the user keeps seeing exactly what they typed, which is less surprising than the text changing under them.

The account picker path in `onActivityResult` needs no change. It puts the account name into `emailInput`, and that text goes through the same trimmed read on the next save tap, so any stray whitespace from that source is also handled. The launch of the picker with request code 111, the caught `ActivityNotFoundException`, and the way the save button's background colour is read all stay as they are. The security question screen only starts this activity with a plain intent and passes nothing in, so callers are unaffected. The preference keys stay the same, and only the values become trimmed, so saved data keeps its format. I also extend the header comment with a sentence saying that surrounding whitespace is ignored, so the file's description matches its behaviour.

A test should cover several cases. "user@example.com " with a real name should be accepted and store "user@example.com". "   " as the name with a valid email should shake the name field and leave both preferences unwritten. " Ann " should be stored as "Ann". An invalid email together with a blank name should still shake only the email field. A fully valid pair without padding should store exactly what was typed and go on to `MainActivity`, as it does today.

@@ -2,7 +2,8 @@
  * Collects an email address and a user name during setup. On opening, it launches a Google account
  * picker whose chosen account name fills the email field. Save checks the email first and then the
  * name, shaking whichever field fails. Only when both pass does it store them, start MainActivity
- * and close.
+ * and close. Whitespace around either value is ignored, both when it is checked and when it is
+ * stored.
  */
 package com.tools.devimagevault.activities.settings;
 
@@ -41,6 +42,22 @@
      */
     private boolean isValidEmail(CharSequence target) {
         return !TextUtils.isEmpty(target) && Patterns.EMAIL_ADDRESS.matcher(target).matches();
+    }
+
+    /**
+     * Returns the typed email without surrounding whitespace, so a trailing space left by the
+     * keyboard's suggestions does not make a correct address fail the pattern.
+     */
+    private String readEmail() {
+        return this.emailInput.getText().toString().trim();
+    }
+
+    /**
+     * Returns the typed name without surrounding whitespace. A name made only of spaces becomes
+     * empty and is rejected like an empty field.
+     */
+    private String readName() {
+        return this.nameInput.getText().toString().trim();
     }
 
     private void shakeEmailInput() {
@@ -84,22 +101,24 @@
 
             @Override
             public void onClick(View v) {
+                // Both values are read once and trimmed, and the same trimmed values are checked
+                // and stored.
+                final String email = readEmail();
+                final String name = readName();
                 // The email is checked first, so when both fields are bad, only the email field
                 // shakes. The name is checked on a later tap.
-                if (emailInput.getText().toString().equals("")
-                        || !isValidEmail(emailInput.getText().toString()) == true) {
+                if (!isValidEmail(email)) {
                     shakeEmailInput();
-                } else if (nameInput.getText().toString().equals("")) {
+                } else if (name.isEmpty()) {
                     // Focus moves to the empty name field before it shakes, so the user can type
                     // into it straight away.
                     nameInput.requestFocus();
                     shakeNameInput();
-                } else if (isValidEmail(emailInput.getText().toString()) == true
-                        && !nameInput.getText().toString().equals("")) {
+                } else {
                     // The email and the name are written before MainActivity starts. Finishing
                     // afterwards keeps this setup screen out of the back stack.
-                    VaultUtils.writeStringPref(Activity_Settings_Email_Address_Setup.this, "pref_email_address", emailInput.getText().toString());
-                    VaultUtils.writeStringPref(Activity_Settings_Email_Address_Setup.this, "pref_user_name", nameInput.getText().toString());
+                    VaultUtils.writeStringPref(Activity_Settings_Email_Address_Setup.this, "pref_email_address", email);
+                    VaultUtils.writeStringPref(Activity_Settings_Email_Address_Setup.this, "pref_user_name", name);
                     Intent myIntent = new Intent(Activity_Settings_Email_Address_Setup.this,
                             MainActivity.class);
                     startActivity(myIntent);
